The code lookup for the ghost-save status is less reliable than it looks. `fromValue` compares the boxed code by reference. It finds a constant only when the caller's `Integer` happens to be the same cached object, so a code boxed as a separate instance resolves to null. The registry behind the lookups can also be damaged from outside. `values()` hands out the live list, and the four public constants can be reassigned.

A status code from any of the serializers should always resolve to the matching declared constant. Nothing outside the class should be able to change what the lookups find or return.

The class is a hand-rolled enum. Its constructor appends each new instance to a static `_values` list. `fromValue` walks that list and returns the first entry whose `getValue()` equals the argument, and `valueOf` does the same by name. The serializers for JSON, binary and string form all decode a status by reading an integer and handing it to `fromValue`. That method is the only way a received code becomes a status object again.

The comparison in `fromValue` is `status.getValue() == value`, and both sides are `Integer`. In Java that compares object identity, not numbers. It works today only because the four codes, -2 through 1, fall inside the range the platform caches for autoboxing. An `int` autoboxed on the way into `fromValue` therefore usually lands on the same object as the constant's `_value`. Any `Integer` made some other way breaks that assumption. Examples are one built with the constructor, one taken from a pool of its own, or one returned by a reader that allocates. For `fromValue(new Integer(0))` the reference test fails for every entry, and the method returns null instead of `SUCCESS`. A caller then sees a valid wire code decode as "unknown".

I compare numerically instead. I check the argument for null first and return null, which is what the old loop produced for a null argument anyway, since no stored code is null. I unbox it once and compare with `status.getValue().intValue() == code`. I prefer this over `value.equals(status.getValue())`. It makes the numeric intent plain and cannot be confused with the reference test it replaces. The constants never carry a null code, so unboxing the stored side is safe. With the new lines, `fromValue(new Integer(0))` returns `SUCCESS`, `fromValue(-2)` still returns `INVALID_PARAMETERS`, `fromValue(5)` still returns null, and `fromValue(null)` still returns null.

The second weakness is the registry itself. `values()` returns `_values` directly, and its own comment admits that adding or removing entries through it changes what `fromValue` and `valueOf` find. Someone who calls `values().clear()` silently breaks decoding of every status for the whole process, and `values().remove(0)` breaks decoding of `INVALID_PARAMETERS`. Someone who adds an entry ahead of a constant can shadow a code. The list is the lookup table, so protecting it is part of making the lookup correct.

I add a second static field that wraps `_values` in `Collections.unmodifiableList`, and `values()` returns that. I use a view rather than a copy so that it can be created before the constants and still show all four of them once they register. I declare it right after `_values` and above the constants. The existing rule about `_values` having to come first still holds, and the view is never built over a null list. The constructor keeps appending to the private modifiable list, so registration does not change. Declaration order is preserved because the view reads through to the same list. I also mark `_values` final, which documents that it is never replaced. I add the `Collections` import.

The public constants are plain `public static` fields. Any code can write `SaveAsGhostStatus.SUCCESS = ...`. Lookups would still return the originally registered object, so `fromValue(0) == SaveAsGhostStatus.SUCCESS` would become false. Code in the game service that sets `SUCCESS` on a response could then send something the decoders never hand back. Making the four fields `final` closes that gap. Every existing use only reads these fields, so this is compatible. The initialisers are constructor calls, not compile-time constants, so nothing is inlined into other classes.

One difference is visible to callers. Calling `add`, `remove` or `clear` on what `values()` returns now throws `UnsupportedOperationException` instead of quietly changing the registry. Reading and iterating behave exactly as before, in declaration order. `getValue`, `name`, `ordinal`, `valueOf`, the domain and serializer IDs, and `toString` stay untouched. None of the wire formats change, because codes are written and read as the same integers.

I considered making `values()` return a fresh `ArrayList` copy on each call. That would let callers mutate their own copy without an exception. But it allocates on every call and hides mistakes rather than reporting them, and the read-only view matches how the comment already talks about "the registration list". I also leave `valueOf` as it is. Its `name.equals(...)` already compares by content, and a null name is a separate matter.

A test should pin down several points. `fromValue` must return `SUCCESS` for a non-cached boxed zero, such as one built with `new Integer(0)`, and the same constant for an autoboxed 0. It must map each of -2, -1, 0 and 1 to the right constant and return null for 2 and for null. `values()` must list the four constants in declaration order and throw when a caller tries to add or clear through it. Afterwards, `fromValue` and `valueOf` must still resolve every constant.

@@ -9,15 +9,17 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveAsGhostStatus implements Serializable {
 
     /**
-     * Returns the registration list itself, not a copy, so adding or removing entries through it
-     * changes what fromValue and valueOf can find.
+     * Returns a read-only view of the registration list in declaration order. Attempts to add or
+     * remove entries through it throw UnsupportedOperationException, so fromValue and valueOf
+     * always search exactly the declared constants.
      */
-    public static List<SaveAsGhostStatus> values() { return _values; }
+    public static List<SaveAsGhostStatus> values() { return _readOnlyValues; }
     public Integer getValue() { return _value; }
     public String name() { return _name; }
     /**
@@ -31,12 +33,17 @@
         _values.add(this);
     }
     /**
-     * Scans in declaration order and returns null when no constant matches.
+     * Scans in declaration order and returns null when no constant matches, including when value
+     * is null. Codes are compared numerically rather than by reference, so a code boxed as a
+     * separate Integer instance still finds its constant.
      */
     public static SaveAsGhostStatus fromValue(Integer value) {
+        if (value == null)
+            return null;
+        int code = value.intValue();
         for (int i=0; i<_values.size();i++) {
             SaveAsGhostStatus status = _values.get(i);
-            if (status.getValue() == value)
+            if (status.getValue().intValue() == code)
                 return status;
         }
         return null;
@@ -55,15 +62,22 @@
      * Must stay above the constants: static initializers run in textual order, and each
      * constructor adds to this list, which would still be null if it were declared later.
      */
-    private static List<SaveAsGhostStatus> _values = 
+    private static final List<SaveAsGhostStatus> _values = 
                         new ArrayList<SaveAsGhostStatus>();
-    public static SaveAsGhostStatus 
+    /**
+     * Read-only view handed out by values(). It wraps _values rather than copying it, so the
+     * constants registered below appear in it as they are constructed. It must also stay above
+     * the constants so that it never wraps a list that is still null.
+     */
+    private static final List<SaveAsGhostStatus> _readOnlyValues =
+                        Collections.unmodifiableList(_values);
+    public static final SaveAsGhostStatus 
          INVALID_PARAMETERS = new SaveAsGhostStatus("INVALID_PARAMETERS", -2);
-    public static SaveAsGhostStatus 
+    public static final SaveAsGhostStatus 
          INTERNAL_ERROR = new SaveAsGhostStatus("INTERNAL_ERROR", -1);
-    public static SaveAsGhostStatus 
+    public static final SaveAsGhostStatus 
                       SUCCESS = new SaveAsGhostStatus("SUCCESS", 0);
-    public static SaveAsGhostStatus 
+    public static final SaveAsGhostStatus 
                       FAILURE = new SaveAsGhostStatus("FAILURE", 1);
   	
 		@Override
